AsrError turns a recognizer code into readable text, but it says nothing about what kind of failure occurred. The same cause is spread over several codes: for example, "already running" has separate codes for listening with and without the trigger. A caller who wants to reconnect, authenticate again or ignore a repeated start must therefore list every matching constant by hand, and may miss one. Let callers learn the kind of failure from a constant or from a raw code, with a definite non-null answer for codes we do not know. Existing constants, codes and messages must stay as they are.

Each constant in AsrError holds exactly two facts: a numeric code and a Korean description. That is enough to show or log a message, but the description is prose and nothing in the program should branch on it. The only other thing to branch on is the identity of a single constant, which is too narrow when several constants describe the same situation.

The overlap is plain in the constants themselves. Listening that is already running is -704 when started with the trigger and -722 when started without it. A Runnable that cannot be created is -705 or -723, and a Thread that cannot be created is -706 or -724. A failure to receive data is -72 or -372, with the same text for both. AladdinAiCloudManager already tests a result against ASR_RECOGNIZER_ALREADY_RUNNING and then against its counterpart without the trigger, so the need for a coarser question is real.

I want every constant to carry its kind as a third constructor argument, using a nested Category enum. The kinds follow from the descriptions: CONNECTION for the failed initial connection and both receive failures, AUTH for the token error, NOT_INITIALIZED for -701 and -702, ALREADY_RUNNING for -703, -704 and -722, and CREATION_FAILED for the four Runnable and Thread codes. Because the constructor demands the argument, anyone who adds a constant later has to decide where it belongs, and the compiler enforces that.

The tempting alternative is to work the kind out from the number, but the numbers do not cooperate. -703 and -704 mean already running while their neighbours -705 and -706 mean creation failed, and -722 sits right next to -723 with the same split. -72 and -372 belong together yet lie far apart. A switch over the constants in a separate method would work, but it would keep the classification away from the declarations and let a new constant slip through into a default branch. A set of boolean questions, one per kind, would grow with each kind and could not be used in a switch.

For access I mirror what the class does for messages: an instance getter for someone holding a constant, and a static overload taking the int for someone holding only the raw code. The static one goes through find, so there is still a single place where a code is matched to a constant.

Unknown codes need a decision, because find returns null for them. Passing that null on would make a switch on the result throw, precisely in the case where the recognizer sends something unexpected. I prefer an explicit UNKNOWN kind, returned only by the static lookup. No constant should carry it, since every declared code has a description that places it. find itself keeps returning null, because callers may depend on that to detect an unknown code.

Take -722. Today the static getMessage gives "-722, Listening이 이미 동작하고 있음(startListening)", and a caller who wants to know that this is the same situation as -704 has to know both constants. Afterwards the message is identical, and getCategory(-722) gives ALREADY_RUNNING, just as getCategory(-704) does. For -1, find gives null and the message is just "-1"; getCategory(-1) gives UNKNOWN.

One boundary deserves care. ALREADY_RUNNING also covers -703, where the trigger rather than the recognizer is running. That is right for the kind as described, but a caller who replaces the pair of comparisons for -704 and -722 with a check on the kind would begin to react to -703 as well. Whether that is welcome has to be checked in the calling code, so I leave the callers alone; their comparisons by constant keep giving the same answers. The order of the constants, their codes and their texts do not move either, so anything relying on name or position is unaffected.

A test should pin the kind of every constant, written out as a table and not derived, so that a careless reassignment shows up. It should check that the instance getter and the static lookup agree for each value, that no constant reports UNKNOWN, and that codes such as 0 and -1 do report it. It is also worth asserting that -704 and -722 share a kind while -704 and -705 do not, since that is where a guess from the numbers would go wrong. The opening comment of the file describes what a constant holds, so it should mention the kind too.

@@ -2,37 +2,44 @@
  * Maps numeric speech-recognition error codes to named constants, each with a Korean description,
  * so that a raw int from the recognizer can be turned into a readable message. find scans values()
  * in order and returns null for an unknown code, and the static getMessage builds its text on top
- * of find.
+ * of find. Each constant also carries a Category, which groups the codes that share a cause; the
+ * static getCategory answers UNKNOWN for a code that find does not know.
  */
 package com.skt.aicloud.speaker.service.api;
 
 public enum AsrError {
-    ASR_CONNECTION_ERROR(-51, "초기 접속시 연결 실패"),
-    ASR_AUTH_ERROR(-81, "토큰 인증 오류"),
-    ASR_RCV_DATA_ERROR(-72, "데이터 수신 실패"),
-    ASR_RCV_DATA2_ERROR(-372, "데이터 수신 실패"),
+    ASR_CONNECTION_ERROR(-51, "초기 접속시 연결 실패", Category.CONNECTION),
+    ASR_AUTH_ERROR(-81, "토큰 인증 오류", Category.AUTH),
+    ASR_RCV_DATA_ERROR(-72, "데이터 수신 실패", Category.CONNECTION),
+    ASR_RCV_DATA2_ERROR(-372, "데이터 수신 실패", Category.CONNECTION),
 
-    ASR_NOT_INITIALIZED(-701,"createSpeechRecognizer 호출 없이 startListeningWithTrigger 호출됨"),
-    ASR_TRIGGER_NOT_INITIALIZED(-702,"Trigger Engine 초기화가 안 되어 있음"),
-    ASR_TRIGGER_ALREADY_RUNNING(-703,"Trigger가 이미 동작하고 있음"),
-    ASR_RECOGNIZER_ALREADY_RUNNING(-704,"음성인식이 이미 동작하고 있음"),
-    ASR_CANNOT_CREATE_TRIGGER_RUNNABLE(-705,"Trigger Runnable 생성 실패"),
-    ASR_CANNOT_CREATE_TRIGGER_THREAD(-706,"Trigger Thread 생성 실패"),
+    ASR_NOT_INITIALIZED(-701,"createSpeechRecognizer 호출 없이 startListeningWithTrigger 호출됨", Category.NOT_INITIALIZED),
+    ASR_TRIGGER_NOT_INITIALIZED(-702,"Trigger Engine 초기화가 안 되어 있음", Category.NOT_INITIALIZED),
+    ASR_TRIGGER_ALREADY_RUNNING(-703,"Trigger가 이미 동작하고 있음", Category.ALREADY_RUNNING),
+    ASR_RECOGNIZER_ALREADY_RUNNING(-704,"음성인식이 이미 동작하고 있음", Category.ALREADY_RUNNING),
+    ASR_CANNOT_CREATE_TRIGGER_RUNNABLE(-705,"Trigger Runnable 생성 실패", Category.CREATION_FAILED),
+    ASR_CANNOT_CREATE_TRIGGER_THREAD(-706,"Trigger Thread 생성 실패", Category.CREATION_FAILED),
 
-    ASR_RECOGNIZER_ALREADY_RUNNING_CALL_WITHOUT_TRIGGER(-722,"Listening이 이미 동작하고 있음(startListening)"),
-    ASR_CANNOT_CREATE_TRIGGER_RUNNABLE_CALL_WITHOUT_TRIGGER(-723,"Listening Runnable 생성 실패(startListening)"),
-    ASR_CANNOT_CREATE_TRIGGER_THREAD_CALL_WITHOUT_TRIGGER(-724,"Listening Thread 생성 실패(startListening)"),
+    ASR_RECOGNIZER_ALREADY_RUNNING_CALL_WITHOUT_TRIGGER(-722,"Listening이 이미 동작하고 있음(startListening)", Category.ALREADY_RUNNING),
+    ASR_CANNOT_CREATE_TRIGGER_RUNNABLE_CALL_WITHOUT_TRIGGER(-723,"Listening Runnable 생성 실패(startListening)", Category.CREATION_FAILED),
+    ASR_CANNOT_CREATE_TRIGGER_THREAD_CALL_WITHOUT_TRIGGER(-724,"Listening Thread 생성 실패(startListening)", Category.CREATION_FAILED),
     ;
     private int mErrorCode;
     private String mMessage;
+    private Category mCategory;
 
-    private AsrError(int code, String message) {
+    private AsrError(int code, String message, Category category) {
         mErrorCode = code;
         mMessage = message;
+        mCategory = category;
     }
 
     public String getMessage() {
         return mMessage;
+    }
+
+    public Category getCategory() {
+        return mCategory;
     }
 
     /**
@@ -54,6 +61,15 @@
             retv = retv +  ", " + error.getMessage();
         }
         return retv;
+    }
+
+    /**
+     * Never returns null, so the result can go straight into a switch. -722 yields
+     * ALREADY_RUNNING, while an unknown -1 yields UNKNOWN.
+     */
+    public static Category getCategory(int errorCode) {
+        AsrError error = find(errorCode);
+        return error != null ? error.getCategory() : Category.UNKNOWN;
     }
 
     /**
@@ -80,4 +96,17 @@
         }
         return null;
     }
+
+    /**
+     * The kind of failure, whichever call reported it. UNKNOWN is only for codes without a
+     * constant; no constant carries it.
+     */
+    public enum Category {
+        CONNECTION,
+        AUTH,
+        NOT_INITIALIZED,
+        ALREADY_RUNNING,
+        CREATION_FAILED,
+        UNKNOWN
+    }
 }
